The login screen can only be submitted by tapping the 登录 button. Neither text field tells the soft keyboard what comes next, so after typing a password the user has to leave the keyboard and reach for the button. Let the form be completed from the keyboard: the action key in the account field should lead to the password, and the one in the password field should log in and put the keyboard away. If the account is still blank at that point, take the user back to it instead. A login already in progress must not be started twice, and the button should keep working as it does now.

The login form has two single-line fields and a button, and the button's onClick is the only thing in the form that calls vm.login. Neither OutlinedTextField passes keyboardOptions or keyboardActions, so the form never says which action key it wants and never reacts to one. Whatever the keyboard draws on that key, pressing it in the password field cannot log anybody in. For a screen whose whole purpose is typing two short strings and sending them, that is an awkward last step.

The natural description of this form is Next on the account and Done on the password. For Next I only need to set the IME action, because Compose's default handling of ImeAction.Next already moves focus to the following field, and the password is the next focusable thing in the Column. Adding a focus manager and a handler of my own there would repeat what the library does. Done is different: its default only hides the keyboard, so the password field needs its own onDone.

The button is protected against a second tap by enabled = !vm.saving, but a keyboard action does not pass through the button and so does not inherit that protection. If onDone called vm.login directly, pressing the key again while a login is running would send another one. I therefore put the call in one local submit lambda that checks vm.saving first, and have both the button and the key use it. For the button the check is redundant in practice, since it is disabled in the same state, but there is then one definition of what submitting means.

There is one situation that the keyboard path makes more likely: somebody taps straight into the password field, types, and presses Done with the account still empty. Sending that is pointless, and the useful response is to put the cursor where something is missing. So when username.isBlank() holds, onDone asks a FocusRequester attached to the account field for focus and does not submit. It also leaves the keyboard up, because the user is about to type. From there the Next key leads back to the password as usual.

I considered applying the same blank check to the button and decided against it. Today the button passes whatever is in the fields to vm.login, and the view model probably has its own answer to an empty account, most likely a message. Intercepting the tap would hide that answer and change something nobody needs changed. For the same reason a blank password with a filled account is submitted from the keyboard exactly as it is from the button, so the two paths differ only in the blank account case.

Take the account "demo" and the password "abc123", with vm.saving false. Under the present lines, the password field's action key never reaches vm.login; only a tap does. With the new lines, Done hides the keyboard and calls vm.login("demo", "abc123"). If vm.saving is true at that moment, the keyboard still goes away but no call is made. With the account "" or "  " and the same password, Done moves focus to the account field and makes no call, while tapping the button still passes the blank account on as before.

Supplying a custom onDone replaces the default behaviour, so hiding the keyboard has to be requested explicitly through defaultKeyboardAction(ImeAction.Done). I prefer that to clearing focus: the password field stays focused, which suits a retry after a mistyped password, and the form is no longer half covered while the request runs. The lambdas read username, password and vm.saving when they are invoked, so they see the current text rather than what was there when the screen first appeared.

A test should pin down four things: performing the IME action on the account field focuses the password; performing it on the password with both fields filled makes one login call with those values; doing so while saving makes none; and doing so with a blank account focuses the account field and makes none. The existing test launches MainActivity through ActivityScenario, and that still works, since the activity's public surface does not change and no field takes focus when the screen opens.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,20 +98,42 @@
 private fun LoginScreen(vm: MainViewModel) {
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val usernameFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard; the keyboard is not disabled while a login is running.
+    val submit: () -> Unit = {
+        if (!vm.saving) vm.login(username, password) {}
+    }
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 24.dp)) {
         Spacer(Modifier.height(72.dp))
         Text(stringResource(R.string.app_name), color = textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Text("记录每一笔，心里有数", color = textTertiary, fontSize = 13.sp)
         Spacer(Modifier.height(32.dp))
-        OutlinedTextField(username, { username = it }, label = { Text("账号") }, singleLine = true, shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            username, { username = it }, label = { Text("账号") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+        )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             password, { password = it }, label = { Text("密码") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth(),
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (username.isBlank()) {
+                        // The account is still to be typed, so the keyboard stays up.
+                        usernameFocus.requestFocus()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                },
+            ),
+            shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(24.dp))
         Button(
-            onClick = { vm.login(username, password) {} },
+            onClick = submit,
             enabled = !vm.saving,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(14.dp),
